Pulling to refresh the supply list rebuilds the whole first page on the UI thread, and the parsing loop is wasteful. Every field read looks up the same record in the array again. Each picture slot is fetched up to five times, and the avatar twice. The login state and return code are also read from the response several times. Refresh should do the same work with far fewer lookups, so the list appears sooner and scrolling does not stutter. What gets displayed, the toasts and the failure behaviour must stay exactly as they are.

This task parses the server reply in onPostExecute, which runs on the main thread. Everything done there competes with drawing the list and with the pull-to-refresh animation, and the task runs on every refresh. The JSON handling is the part worth trimming.

Inside the record loop, every single field is read as items.getJSONObject(i).getString(...). So the array is indexed and type-checked once per field rather than once per record. The picture handling makes it worse. Each of the six slots is tested with getString three times: the null check, the comparison with the empty string and the comparison with "null". A slot that passes is then read twice more, once for pictures and once for urls. The avatar is read once for setAvatar and again for urls.

Here is one record with a picture in slot 1 and empty strings in the other five. The fourteen setters, the delete_flag read and the avatar url make sixteen reads. The filled slot costs five. Each empty slot stops after the empty-string test and costs two, so ten for all five. The collected field adds one. That is thirty-two getJSONObject calls and thirty-two getString calls for one record. If all six slots are filled, the record costs forty-seven of each. getString probably also converts non-string values to text on every call, so the repeats allocate as well.

Outside the loop the same pattern shows up on a smaller scale. dataObject.getString("login_state") is evaluated up to three times in the session-expired condition and again in each inner branch, and then once more for the state 2 check. return_code is read for the "1" test and again for the "0" test. session_id is read twice when the state is 2.

The fix is to read each value once and keep it in a local. In the loop, I take items.getJSONObject(i) once into a local JSONObject and read every field from it. I read the avatar into a local string, used by both setAvatar and urls.add. The six copy-pasted picture conditions become a loop over a static final array of the six key names. Each slot is then fetched once into a local and tested on that local. The key names stay in a constant so the loop does not build "pic_" + n + "_s" strings on every pass. The pictures list is sized to the number of slots, since it can never hold more.

With the new code, the one-picture record above costs one getJSONObject call and twenty-two getString calls. Those are the fourteen setters, delete_flag, six slots and collected. The fully filled record costs exactly the same. The values that reach SupplyInfo, pictures and urls are identical.

Outside the loop, login_state is read once right after dataObject is built and kept as loginState. All the 0/3/4 tests and the state 2 test then use that local. session_id is read once into a local and passed to both updateSessionId and setSessionId. return_code is read once, just before the "1" test, and the "0" branch reuses it.

I also considered swapping new JSONObject(dataObject.getString("return_data")) and new JSONArray(returnData.getString("list")) for getJSONObject and getJSONArray, since re-serialising and re-parsing is wasteful too. I am leaving those alone. The current code accepts the payload whether the server sends it as a nested object or as a string holding JSON, and getJSONObject would reject the string form. That is a protocol assumption I should not change for speed. I am also not pre-sizing activity.items. Its new list is assigned before the array is parsed, and moving that would change what the catch block redraws when the list parse fails.

Failure behaviour has to stay put, and the order of reads is what decides it. getString throws when a key is missing, the catch block then redraws whatever is in activity.items, and the partial-list comment relies on that. Reading login_state right after dataObject is created happens at the same point as the first read in the old condition, so a missing key fails where it did before. return_code is read after the state 2 handling, where the old code first touched it, so a missing return_code still fails after the session id has been saved. A missing session_id still throws before updateSessionId runs. In the loop, fields are read in the same order as before. The picture loop visits slots 1 to 6 in order, and collected is still read after the pictures. A record missing, say, pic_4_s therefore throws at the same point, with the same earlier records already added to activity.items.

Picture filtering stays the same. org.json returns the text "null" for an explicit JSON null rather than a Java null, so the three-part test on the local keeps exactly the old rule. Non-empty slots that are not "null" are kept in slot order, and empty ones are dropped without leaving gaps. I keep the null check on the local even though getString probably never returns null, because the old condition had it and it costs nothing. The comment describing slots 1 to 6 is still accurate and needs no change.

Nothing that callers see changes. The constructor, the execute() arguments and the session flag handling are untouched. The adapter replacement, the load-more rule against page_size and the empty placeholder are also untouched. A test should parse a canned page with a mix of records: all six pictures filled, one picture with the rest empty, and a slot holding the string "null". It should check that items and the url list come out in the same order and with the same contents as before. Further cases should drop pic_4_s from the third record, and drop return_code from a reply with login_state "2". Those pin down where the partial list ends and confirm the session id is still saved before the failure.

@@ -30,6 +30,9 @@
 final class RefreshTask2 extends AsyncTask<String, Void, String> {
 	private MySupplyInfoActivity activity = null;
 	private UserSession session = null;
+
+	/** Keys of the six picture slots, in display order. */
+	private static final String[] PICTURE_KEYS = { "pic_1_s", "pic_2_s", "pic_3_s", "pic_4_s", "pic_5_s", "pic_6_s" };
 
 	public RefreshTask2(MySupplyInfoActivity activity, UserSession session) {
 		this.activity = activity;
@@ -70,15 +73,16 @@
 			try {
 				SupplyInfo dynamicInfo = null;
 				JSONObject returnData = null, dataObject = new JSONObject(result);
+				String loginState = dataObject.getString("login_state");
 				// States 0, 3 and 4 invalidate the session: show the message, clear the stored
 				// login, start MainActivity with CLEAR_TOP and finish this screen.
 				// onRefreshComplete still runs afterwards.
-				if (dataObject.getString("login_state").equals("0") || dataObject.getString("login_state").equals("3") || dataObject.getString("login_state").equals("4")) { // 登錄狀態失效，請重新登錄
-					if (dataObject.getString("login_state").equals("0")) {
+				if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) { // 登錄狀態失效，請重新登錄
+					if (loginState.equals("0")) {
 						Toast.makeText(this.activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-					} else if (dataObject.getString("login_state").equals("3")) {
+					} else if (loginState.equals("3")) {
 						Toast.makeText(this.activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-					} else if (dataObject.getString("login_state").equals("4")) {
+					} else if (loginState.equals("4")) {
 						Toast.makeText(this.activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
 					}
 					this.activity.sessionHelper.clearLoginInfo();
@@ -92,12 +96,14 @@
 				} else {
 					// State 2 carries a replacement session id, which is saved to the helper and
 					// to sessionInfo before the data is applied.
-					if (dataObject.getString("login_state").equals("2")) {
-						this.activity.sessionHelper.updateSessionId(this.activity.sessionInfo.getUserId(), dataObject.getString("session_id"));
-						this.activity.sessionInfo.setSessionId(dataObject.getString("session_id"));
+					if (loginState.equals("2")) {
+						String sessionId = dataObject.getString("session_id");
+						this.activity.sessionHelper.updateSessionId(this.activity.sessionInfo.getUserId(), sessionId);
+						this.activity.sessionInfo.setSessionId(sessionId);
 					}
 
-					if (dataObject.getString("return_code").equals("1")) {
+					String returnCode = dataObject.getString("return_code");
+					if (returnCode.equals("1")) {
 						// On success the session flag is set to false; LoadMoreTask2 applies its
 						// result only while isLoggedIn() returns true.
 						this.session.setLoggedIn(false);
@@ -112,53 +118,38 @@
 						this.activity.items = new ArrayList();
 						JSONArray items = new JSONArray(returnData.getString("list"));
 						for (int i = 0; i < items.length(); i++) {
+							JSONObject item = items.getJSONObject(i);
 							dynamicInfo = new SupplyInfo();
-							dynamicInfo.setUserId(items.getJSONObject(i).getString("user_id"));
-							dynamicInfo.setName(items.getJSONObject(i).getString("name"));
-							dynamicInfo.setAvatar(items.getJSONObject(i).getString("avatar"));
-							dynamicInfo.setId(items.getJSONObject(i).getString("id"));
-							dynamicInfo.setContent(items.getJSONObject(i).getString("content"));
-							dynamicInfo.setCreateTime(items.getJSONObject(i).getString("create_time"));
-							dynamicInfo.setCommentCounts(items.getJSONObject(i).getString("comment_counts"));
-							dynamicInfo.setFavourCount(items.getJSONObject(i).getString("favour_counts"));
-							dynamicInfo.setFavour(items.getJSONObject(i).getString("favour"));	// 當前是否已贊
-							dynamicInfo.setContacts(items.getJSONObject(i).getString("contacts"));
-							dynamicInfo.setContactInformation(items.getJSONObject(i).getString("contact_information"));
-							dynamicInfo.setLabel(items.getJSONObject(i).getString("label"));
-							dynamicInfo.setSolveType(items.getJSONObject(i).getString("solve_type"));
-							dynamicInfo.setContactAuth(items.getJSONObject(i).getString("contact_auth"));
-							items.getJSONObject(i).getString("delete_flag");
-
-							urls.add(items.getJSONObject(i).getString("avatar")); // 頭象
+							dynamicInfo.setUserId(item.getString("user_id"));
+							dynamicInfo.setName(item.getString("name"));
+							String avatar = item.getString("avatar");
+							dynamicInfo.setAvatar(avatar);
+							dynamicInfo.setId(item.getString("id"));
+							dynamicInfo.setContent(item.getString("content"));
+							dynamicInfo.setCreateTime(item.getString("create_time"));
+							dynamicInfo.setCommentCounts(item.getString("comment_counts"));
+							dynamicInfo.setFavourCount(item.getString("favour_counts"));
+							dynamicInfo.setFavour(item.getString("favour"));	// 當前是否已贊
+							dynamicInfo.setContacts(item.getString("contacts"));
+							dynamicInfo.setContactInformation(item.getString("contact_information"));
+							dynamicInfo.setLabel(item.getString("label"));
+							dynamicInfo.setSolveType(item.getString("solve_type"));
+							dynamicInfo.setContactAuth(item.getString("contact_auth"));
+							item.getString("delete_flag");
+
+							urls.add(avatar); // 頭象
 							// 圖片
-							ArrayList<String> pictures = new ArrayList<String>();
+							ArrayList<String> pictures = new ArrayList<String>(PICTURE_KEYS.length);
 							// Picture slots 1 to 6 are kept in order when non-empty and not the
 							// text "null". Empty slots are dropped rather than left as gaps.
-							if (items.getJSONObject(i).getString("pic_1_s") != null && !items.getJSONObject(i).getString("pic_1_s").equals("") && !items.getJSONObject(i).getString("pic_1_s").equals("null")) {
-								pictures.add(items.getJSONObject(i).getString("pic_1_s"));
-								urls.add(items.getJSONObject(i).getString("pic_1_s"));
+							for (int n = 0; n < PICTURE_KEYS.length; n++) {
+								String picture = item.getString(PICTURE_KEYS[n]);
+								if (picture != null && !picture.equals("") && !picture.equals("null")) {
+									pictures.add(picture);
+									urls.add(picture);
+								}
 							}
-							if (items.getJSONObject(i).getString("pic_2_s") != null && !items.getJSONObject(i).getString("pic_2_s").equals("") && !items.getJSONObject(i).getString("pic_2_s").equals("null")) {
-								pictures.add(items.getJSONObject(i).getString("pic_2_s"));
-								urls.add(items.getJSONObject(i).getString("pic_2_s"));
-							}
-							if (items.getJSONObject(i).getString("pic_3_s") != null && !items.getJSONObject(i).getString("pic_3_s").equals("") && !items.getJSONObject(i).getString("pic_3_s").equals("null")) {
-								pictures.add(items.getJSONObject(i).getString("pic_3_s"));
-								urls.add(items.getJSONObject(i).getString("pic_3_s"));
-							}
-							if (items.getJSONObject(i).getString("pic_4_s") != null && !items.getJSONObject(i).getString("pic_4_s").equals("") && !items.getJSONObject(i).getString("pic_4_s").equals("null")) {
-								pictures.add(items.getJSONObject(i).getString("pic_4_s"));
-								urls.add(items.getJSONObject(i).getString("pic_4_s"));
-							}
-							if (items.getJSONObject(i).getString("pic_5_s") != null && !items.getJSONObject(i).getString("pic_5_s").equals("") && !items.getJSONObject(i).getString("pic_5_s").equals("null")) {
-								pictures.add(items.getJSONObject(i).getString("pic_5_s"));
-								urls.add(items.getJSONObject(i).getString("pic_5_s"));
-							}
-							if (items.getJSONObject(i).getString("pic_6_s") != null && !items.getJSONObject(i).getString("pic_6_s").equals("") && !items.getJSONObject(i).getString("pic_6_s").equals("null")) {
-								pictures.add(items.getJSONObject(i).getString("pic_6_s"));
-								urls.add(items.getJSONObject(i).getString("pic_6_s"));
-							}
-							dynamicInfo.setCollected(items.getJSONObject(i).getString("collected"));
+							dynamicInfo.setCollected(item.getString("collected"));
 
 							dynamicInfo.setPictures(pictures);
 							this.activity.items.add(dynamicInfo);
@@ -182,7 +173,7 @@
 						} else {
 							this.activity.emptyLayout.setVisibility(View.GONE);
 						}
-					} else if (dataObject.getString("return_code").equals("0")) {
+					} else if (returnCode.equals("0")) {
 						Toast.makeText(this.activity, dataObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(this.activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
